The about screen briefly shows a loading spinner while plugin update info is being requested, but the first resume right after creation replaces it at once. When runtime updates are supported and no check has succeeded yet, the screen jumps straight to the "latest version" title and message while the request is still running. It then claims the plugin is up to date before anything is known. The loading layout should stay up until the requested update info arrives. Screens without a pending request, or whose check has already succeeded, should still refresh on every resume as they do now.

In onCreate the screen calls showLoadingState once the views are bound. That hides the message and content, shows the progress container and starts PluginInfoManager.requestUpdateInfo with a ContextDelegate that wraps the activity. The activity lifecycle then runs onResume straight away, and onResume calls updateVersionInfo with no conditions. updateVersionInfo computes hasUpdate from the runtime-update support flag, hasRecentUpdateCheck and the plugin version. In the case where the spinner matters most, runtime updates are supported and hasRecentUpdateCheck is still false, so hasUpdate is false and the method falls through to showContent.

showContent hides the progress container and sets titleText to latest_version and messageText to latest_plugin_version. So on a fresh launch the spinner is replaced in the same frame sequence by a definite "you have the latest version" statement. That happens before the request has answered. The loading layout in onCreate is effectively dead. If the answer later shows a new plugin version, the text flips under the user, and in between the screen has shown a false claim.

The cause is that the activity has no memory of a request still being in flight. Nothing ties the loading layout to the pending answer, so onResume cannot tell "nothing was asked" apart from "the answer has not come back yet". My fix is a public boolean field on the activity, named in the field's own doc comment. showLoadingState sets it just before it fires the request. updateVersionInfo clears it as its first step, and showContent clears it as well, so any path that leaves the loading layout resets it. onResume then skips updateVersionInfo only when the field is set, runtime updates are supported and hasRecentUpdateCheck is still false. This is exactly the combination that today ends in a premature showContent.

I considered skipping updateVersionInfo in onResume whenever the flag is set, ignoring the runtime-update condition. That is riskier. When runtime updates are unsupported, or a check has already succeeded, the existing logic gives a correct answer without waiting. If the request path gives no callback in those cases, the screen would be stuck on the spinner for good. With the narrower guard, those screens behave exactly as now. I also considered reusing the existing status field. Its meaning is not spelled out, and DEFAULT_STATE is referenced from other classes, so giving it a new meaning could clash with code elsewhere. A separate, clearly named boolean keeps that apart.

The waiting state must end when the answer arrives. The ContextDelegate that wraps this activity calls updateVersionInfo, and that is probably the completion path of requestUpdateInfo. Because updateVersionInfo now clears the flag first, that callback both hides the spinner and unblocks later resumes. It still has to be checked that a failed request also reaches that callback. Otherwise a user who backgrounds and returns would still see the spinner. The guard only holds while hasRecentUpdateCheck is false, so a later success lets the next resume refresh normally in any case.

AboutBudsClickAction calls showLoadingState and showContent directly when hasUpdate is false. showLoadingState now also sets the flag, and because showContent clears it, that click sequence leaves the activity in the same state as before and does not block later resumes. The class header comment and the comment in onResume describe updateVersionInfo as running on every resume. I reword them so they stay true.

Take a fresh launch with runtime updates supported, hasRecentUpdateCheck false and plugin version 3. Today the first onResume computes hasUpdate false, so showContent shows the latest_version title, the latest_plugin_version message and hides progress. With the change, onResume sees the flag set and the check not yet succeeded, so it returns after setting the logo and the progress container stays visible. When the callback runs updateVersionInfo, hasRecentUpdateCheck should be true, so hasUpdate is true and either the new-version message or the version_info text is shown. Now take runtime updates unsupported with plugin version 3. The guard is false, updateVersionInfo runs on the first resume, and hasUpdate is true exactly as today.

A test should pin down three things. The first resume after creation keeps the progress container visible while a supported check is pending. A call to updateVersionInfo clears the waiting state, so the next resume refreshes the layout. With runtime updates unsupported, the first resume still reaches the layout updateVersionInfo picks for the plugin version and preference.

@@ -3,7 +3,8 @@
  * this app, an underlined license link, and a status area for plugin updates. onCreate binds the
  * views and fills the version labels. It then puts the screen into its loading layout while update
  * info is requested from PluginInfoManager, and attaches the click listeners. Each onResume sets
- * the logo visibility and calls updateVersionInfo, which picks one of three layouts from the
+ * the logo visibility and, unless a requested update answer is still pending, calls
+ * updateVersionInfo, which picks one of three layouts from the
  * update-check flag, the plugin version and a per-device preference. The view fields are filled
  * only in onCreate, so the other methods rely on it having run first.
  */
@@ -57,6 +58,12 @@
     public TextView messageText;
     public FrameLayout contentLayout;
     public int status = 0;
+    /**
+     * Set by showLoadingState when update info is requested and cleared once the screen leaves the
+     * loading layout. While it is set and a supported runtime update check has not yet succeeded,
+     * onResume keeps the progress container instead of replacing it.
+     */
+    public boolean awaitingUpdateInfo = false;
     public TextView titleText;
 
     @Override
@@ -69,13 +76,15 @@
 
     /**
      * Switches to the loading layout: message and content are hidden but keep their space
-     * (INVISIBLE), and the progress container appears. The update request is made last and passes
-     * a ContextDelegate that holds this activity.
+     * (INVISIBLE), and the progress container appears. The screen is marked as awaiting update
+     * info, and the update request is made last and passes a ContextDelegate that holds this
+     * activity.
      */
     public final void showLoadingState() {
         messageText.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+        awaitingUpdateInfo = true;
         PluginInfoManager.requestUpdateInfo(new ContextDelegate(8, this));
     }
 
@@ -84,6 +93,7 @@
      * updateVersionInfo falls back to this when hasUpdate is false.
      */
     public final void showContent() {
+        awaitingUpdateInfo = false;
         contentLayout.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.latest_version);
@@ -100,6 +110,8 @@
      */
     public final void updateVersionInfo() {
         Log.d("IxsaVio_AboutGalaxyBudsActivity", "UhmInformation.isSuccessCheck : " + PluginInfoManager.hasRecentUpdateCheck);
+        // Every path below leaves the loading layout, so the pending request is settled here.
+        awaitingUpdateInfo = false;
         // Not usable while a supported runtime update check has not succeeded, or when the plugin version is unknown
         hasUpdate = (!PluginInfoManager.isRuntimeUpdateSupported() || PluginInfoManager.hasRecentUpdateCheck) && DeviceFeatures.getPluginVersion() >= 0;
         if (hasUpdate) {
@@ -187,8 +199,14 @@
         // The logo is shown only when DeviceFeatures.isSupported accepts the package name from
         // UhmFwUtil.getUhmPackageName2(); GONE also frees its layout space.
         this.logoImage.setVisibility(DeviceFeatures.isSupported(UhmFwUtil.getUhmPackageName2()) ? View.VISIBLE : View.GONE);
-        // Runs on every resume, so the layout follows the current update-check flag and stored
-        // preference each time the screen comes back.
+        // While requested update info is still pending for a supported runtime check that has not
+        // yet succeeded, the loading layout stays; the answer refreshes the layout when it arrives.
+        if (awaitingUpdateInfo && PluginInfoManager.isRuntimeUpdateSupported() && !PluginInfoManager.hasRecentUpdateCheck) {
+            Log.d("IxsaVio_AboutGalaxyBudsActivity", "onResume : update info pending");
+            return;
+        }
+        // Otherwise the layout follows the current update-check flag and stored preference each
+        // time the screen comes back.
         updateVersionInfo();
     }
 
